DeliveryMediaViewModel keeps a key, the network record and the upload result for each media wrapper, but it never lets go of them. When a user deletes a photo or a whole part, its bookkeeping stays referenced for as long as the view model lives, and every delete and re-seed of a part adds more. Removing media or a part should also release what is held for wrappers that no group contains any more. Media still on screen must keep their keys, a released key must never be reused, and commit results must stay as they are.

The view model tracks three facts about each UIMedia: its integer key, the MediaBase it was seeded from, and the MediaBase that came back from an upload. Each fact lives in its own IdentityHashMap, named keys, originals and uploaded. All three hold strong references to the wrapper, and the comment on keys says outright that entries are never removed here.

The removal functions confirm this. removeByKey finds the wrapper and returns the result of removeMedia, while removeGroupByName passes the group to removeGroup and drops the name from seededGroups. Neither touches the three maps. A wrapper that has left its group therefore stays reachable, together with its network record and its upload result, until the view model itself is discarded.

The screens make this an ordinary path and not a corner case. DeliveryCheckActivity calls removeByKey for single media and removeGroupByName for a whole item, and AddReworkFragment also removes by key. Since removeGroupByName clears the seeded name, the same part can be seeded again later, and seeding builds fresh wrappers each time. A long inspection session with many corrections accumulates dead wrappers steadily.

Take a part called "Door" seeded with two network records in a new view model. Today the wrappers get keys 1 and 2, and originals holds two records. After removeByKey("Door", 1), keys and originals still have two entries each. If the part is then removed and seeded again with the same two records, the new wrappers get keys 3 and 4, and keys holds four entries although only two wrappers are in use.

With the new lines, the same sequence starts with two entries, for keys 1 and 2. Removing key 1 leaves one entry, for key 2. Removing the part leaves none, and seeding again creates two entries with keys 3 and 4. The keys a caller receives are identical to today's in this sequence, and only the leftover state is gone.

The smallest fix would be to remove the wrapper from each of the three maps inside removeByKey, and to loop over the group's media in removeGroupByName. I do not like that, because three parallel maps must then be kept in step by hand in every place that removes something. The facts share one lifetime, so I prefer one entry per wrapper holding the key, the original and the uploaded record. Dropping that entry then releases everything at once.

I also prefer to decide what to drop by looking at what the groups still contain, and not by trusting the removal call. removeMedia returns a Boolean, so it can probably decline to remove something, and in that case the wrapper must keep its key and records. Collecting the live wrappers from all groups after the removal and retaining only those handles success and refusal the same way. It also picks up wrappers that left a group by some other route, though only at the next removal through these two functions.

The comparison has to go by reference. The present maps are identity maps so that two equal but distinct wrappers have separate keys, and an ordinary hash set of live wrappers would break that rule. If one of two equal wrappers were removed, the other would make the removed one look alive. The live set is therefore built with Collections.newSetFromMap over an IdentityHashMap, which also means that the file needs no new import.

Threading needs some care. Today only uploaded is wrapped with Collections.synchronizedMap, which suggests that onMediaUploaded can run away from the main thread. Once the upload result shares an entry with the key, the key counter and the other fields fall under the same concern. I put the entries and nextKey in a small private class whose public functions are all synchronized, so no caller has to remember the lock. Walking the groups happens outside that lock, in the removal path, which the screens probably call on the main thread.

A late upload result is the awkward case. If onMediaUploaded arrives for a wrapper that has already been released, there are two choices: ignore it, or create an entry for it. Ignoring it would also discard the result of a wrapper that is still in a group but has not had its key looked up yet, and that record would then be missing from committedMedias. Creating the entry is the safer choice, because the worst outcome is one stray entry that the next removal sweeps away.

This does mean that an upload result can now be what assigns a key, whereas today only keyOf does so. The numbers remain unique and stable for the wrapper, and the screens only pass them back to removeByKey and retryByKey, so nothing should depend on which event came first. The counter never goes back after a release. A stale key held by a list row therefore matches nothing, and removeByKey returns false for it.

Lookup by key must not create entries as a side effect. The current predicate compares keys[it] with the requested key, so a wrapper without a key simply does not match. I keep that behaviour with a nullable lookup that is separate from keyOf, and removeByKey and retryByKey share one helper for the search. committedMedias still passes the original and the uploaded record to toCommittedMediaBase, either of which may be null, and still sets mediaId from keyOf, so the commit records come out as before.

Two comments become false and have to follow the code. The file header describes identity maps for the three facts, and the comment on keys promises that nothing is removed. The remark above keyOf also needs a limit, because the key is stable only until the wrapper's entry is released. Seeding keeps writing the key into the caller's own MediaBase, since DeliveryCheckActivity passes media.mediaId back when it removes or retries.

A test should seed a part with two records, remove one by key, and check that the other keeps its key and still commits with its original record. It should then remove the part, seed it again and check that the new keys differ from all earlier ones. A third case should deliver an upload result for a live wrapper before any key lookup and find that result in the commit. Confirming the release itself probably takes a weak reference to a removed wrapper, and the test also has to make sure that the base class does not hold on to it.

@@ -1,10 +1,10 @@
 /*
  * Keeps media lists per named part on top of the upload view model. Network media are seeded once
  * per part name, and captured local media are added and then passed to uploadAll. Each wrapper
- * gets an integer key by object identity. Identity maps hold each wrapper's key, its original
+ * gets an integer key by object identity. One entry per wrapper holds its key, its original
  * network record and its upload result, and committedMedias combines these into commit records.
- * Removal and retry find wrappers by part name and key, and displaySignature flattens every group
- * into one string.
+ * Removal and retry find wrappers by part name and key, and each removal also releases the entries
+ * of wrappers that no group holds any more. displaySignature flattens every group into one string.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -31,19 +31,13 @@
      */
     private val seededGroups = linkedSetOf<String>()
     /**
-     * Keyed by reference, so two equal but distinct wrappers get separate keys; entries are never
-     * removed here.
-     */
-    private val keys = IdentityHashMap<UIMedia, Int>()
-    private val originals = IdentityHashMap<UIMedia, MediaBase>()
-    /**
-     * Filled by onMediaUploaded, and the only one of these maps wrapped for synchronized access.
-     */
-    private val uploaded = Collections.synchronizedMap(IdentityHashMap<UIMedia, MediaBase>())
-    private var nextKey = 1
+     * Keyed by reference, so two equal but distinct wrappers get separate keys; releaseDetached
+     * drops the entries of wrappers that have left their group.
+     */
+    private val mediaRecords = MediaRecords()
 
     override fun onMediaUploaded(media: UIMedia, uploaded: MediaBase) {
-        this.uploaded[media] = uploaded
+        mediaRecords.recordUpload(media, uploaded)
     }
 
     /**
@@ -62,7 +56,7 @@
         seededGroups += partName
         val wrappers = medias.map { media ->
             UIMedia.fromNetwork(media).also {
-                originals[it] = media
+                mediaRecords.recordOriginal(it, media)
                 // Writes the wrapper's key back into the caller's own record.
                 media.mediaId = keyOf(it)
             }
@@ -98,22 +92,24 @@
 
     fun committedMedias(partName: String?): MediaCommitResult =
         mediasOf(partName).readyForCommit { media ->
-            media.toCommittedMediaBase(originals[media], uploaded[media]).apply { mediaId = keyOf(media) }
+            media.toCommittedMediaBase(mediaRecords.originalOf(media), mediaRecords.uploadedOf(media))
+                .apply { mediaId = keyOf(media) }
         }
 
     fun removeGroupByName(partName: String?) {
         if (partName.isNullOrBlank()) return
         groups.firstOrNull { it.groupName == partName }?.let(::removeGroup)
         seededGroups.remove(partName)
+        releaseDetached()
     }
 
     fun removeByKey(partName: String?, key: Int): Boolean {
-        val media = mediasOf(partName).firstOrNull { keys[it] == key } ?: return false
-        return removeMedia(partName, media)
+        val media = findByKey(partName, key) ?: return false
+        return removeMedia(partName, media).also { releaseDetached() }
     }
 
     fun retryByKey(partName: String?, key: Int) {
-        mediasOf(partName).firstOrNull { keys[it] == key }?.let(::retryUpload)
+        findByKey(partName, key)?.let(::retryUpload)
     }
 
     fun displaySignature(): String =
@@ -143,8 +139,72 @@
         if (partName.isNullOrBlank()) emptyList()
         else groups.firstOrNull { it.groupName == partName }?.medias?.toList().orEmpty()
 
-    // Assigns a stable per-instance key on first lookup.
-    internal fun keyOf(media: UIMedia): Int = keys.getOrPut(media) { nextKey++ }
+    private fun findByKey(partName: String?, key: Int): UIMedia? =
+        mediasOf(partName).firstOrNull { mediaRecords.knownKeyOf(it) == key }
+
+    /**
+     * Forgets every wrapper that no group holds any more. Membership is checked by reference, and
+     * a wrapper whose removal did not go through keeps its entry.
+     */
+    private fun releaseDetached() {
+        val live = Collections.newSetFromMap(IdentityHashMap<UIMedia, Boolean>())
+        groups.forEach { group -> live.addAll(group.medias) }
+        mediaRecords.retainOnly(live)
+    }
+
+    // Assigns a per-instance key on first lookup; it stays the same until the entry is released.
+    internal fun keyOf(media: UIMedia): Int = mediaRecords.keyOf(media)
+
+    /**
+     * Holds the key, network record and upload result of each wrapper in one entry. Upload results
+     * may arrive off the main thread, so every access takes the lock.
+     */
+    private class MediaRecords {
+
+        private class Entry(val key: Int) {
+            var original: MediaBase? = null
+            var uploaded: MediaBase? = null
+        }
+
+        private val entries = IdentityHashMap<UIMedia, Entry>()
+        private var nextKey = 1
+
+        @Synchronized
+        fun keyOf(media: UIMedia): Int = entryOf(media).key
+
+        /**
+         * Gives null for a wrapper without an entry and does not create one.
+         */
+        @Synchronized
+        fun knownKeyOf(media: UIMedia): Int? = entries[media]?.key
+
+        @Synchronized
+        fun originalOf(media: UIMedia): MediaBase? = entries[media]?.original
+
+        @Synchronized
+        fun uploadedOf(media: UIMedia): MediaBase? = entries[media]?.uploaded
+
+        @Synchronized
+        fun recordOriginal(media: UIMedia, original: MediaBase) {
+            entryOf(media).original = original
+        }
+
+        @Synchronized
+        fun recordUpload(media: UIMedia, uploaded: MediaBase) {
+            entryOf(media).uploaded = uploaded
+        }
+
+        /**
+         * Expects a set that compares by reference, like the entries themselves.
+         */
+        @Synchronized
+        fun retainOnly(live: Set<UIMedia>) {
+            entries.keys.retainAll { it in live }
+        }
+
+        // nextKey only grows, so a released key is never handed out again.
+        private fun entryOf(media: UIMedia): Entry = entries.getOrPut(media) { Entry(nextKey++) }
+    }
 
     companion object {
         /**
